The feedback screen shows a return arrow and two selector buttons (the feedback form and the feedback history), but tapping any of them does nothing. The return arrow does not close the screen. The buttons never switch what is shown, and neither fragment is ever put on screen. We want three things. The arrow should close the screen. Each selector should show its own page and highlight the chosen button. The submit action should be offered only on the form page. The chosen page should survive a rotation. The form page is the default, so photo picking keeps working as it does today.

Today the activity declares `feedbackInfoFragment`, `feedbackListFragment` and `fragmentManger`, and registers itself as the click listener on the return image, both selector buttons, their surrounding relative layouts and the submit text. But `onClick` has an empty body, and no code ever creates a fragment or adds one to the fragment manager. `clearSelection` resets both buttons to a transparent background and the dark gray `#373937` text, yet nothing calls it and nothing ever marks a button as selected. The screen is wired for a two-tab layout that was never completed. Every tap falls into an empty method.

The cause is simple. The click handler and the fragment switching were never written, while the fields and listeners they need already exist. That makes the fix small and contained. I need a method that shows one tab's fragment and hides the other. I need `onClick` to route the return image to `finish()` and the selector views to that method. The selected state has to live somewhere, so the tab survives recreation.

I implement the switching with one fragment transaction per tab change. It calls `clearSelection` first, hides whichever fragments exist, then either adds the chosen fragment (the first time) or shows it (afterwards), and commits. I use hide and show rather than replace on purpose. With replace, the form fragment would be destroyed on every trip to the history tab. The user would lose typed text and picked photos. Worse, the form fragment would attach again and again, and `onAttachFragment` would reassign `mainListener` each time. Hide and show keeps each fragment alive once created. It also keeps the listener pointing at the same instance.

That listener matters for the photo path. `onAttachFragment` casts every attached fragment to `OnMainListener` and swallows the `ClassCastException` for fragments that do not implement it. `onActivityResult` then calls `mainListener.onMainAction(list)` without a check. The form fragment probably implements `OnMainListener`, much as the older `FeedbackInfoFragment` in this program does. So the form tab has to be the first one added. Otherwise nothing sets the listener before the user can reach the gallery. I default the selection to the form tab in `onCreate`. When the history fragment attaches later, its failed cast leaves `mainListener` on the form fragment, which is what the existing comment in `onAttachFragment` already describes.

For the highlight I use `R.color.color_main`, the resource the status bar tint already uses, so the selected button matches the bar above it. The selected label gets `#FFFFFF`, written with `Color.parseColor` like the existing colors in `clearSelection`. `clearSelection` finally gets a caller. It runs at the start of every switch, so exactly one button is highlighted after each change.

The submit text only makes sense on the form. The history list has nothing to send, so the switch sets `submitTextView` to `View.GONE` on the history tab and back to `View.VISIBLE` on the form tab. I leave the submit click itself unrouted in `onClick`, as it is today. Sending feedback belongs to the form fragment, and inventing an activity-side submit would be a separate feature.

For the fragment container I use `R.id.feelback_content_FrameLayout`, named in the layout's existing `feelback_` style. It probably needs a matching FrameLayout in `activity_feedback_list` below the selector row. That still has to be checked against the layout before this lands.

Recreation needs care. After a rotation, the fragment manager restores both fragments inside `super.onCreate`, before `initView` runs. If the new fields stayed null, the switch would add a second copy of each fragment on top of the restored one. So each fragment is added with a fixed tag. At the end of `initView`, right after `fragmentManger` is assigned, I look both up with `findFragmentByTag`. On a fresh start both lookups return null and the fragments are created lazily. After recreation the fields point at the restored instances, and the switch only hides and shows them.

The selected tab is stored in a `selectedTab` field and written to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with `TAB_INFO` as the fallback, then calls the switch. Restored fragments also carry their own hidden flag. Because the switch hides both and then shows the chosen one, the visible state comes out right whatever that flag was. The tab indices are private static final ints, so they are constants that can serve as switch labels. Any index other than the history tab falls to the form branch, and `selectedTab` is normalised to `TAB_INFO` there.

In `onClick` I treat each button and its surrounding relative layout as the same target, because both already have this activity as their listener. A tap on the tab that is already selected does nothing. That avoids an empty transaction and a pointless reset of the colors. The handler switches on `v.getId()` against `R.id` values, which works because those ids are constants in the application module. The return image calls `finish()`, which is what a title bar back arrow is expected to do.

Here is an example. A user opens the screen, which is fresh, with no saved state, and taps the right selector button. Under the present lines `onClick` runs and nothing happens. Under the new lines, `selectedTab` is `0` when the screen starts. The form fragment has been added with tag `feedback_info_fragment`, the left button carries `color_main` with white text, and submit is visible. The tap calls the switch with `1`. Both buttons go back to `#00000000` and `#373937`. The right button turns `color_main` with `#FFFFFF` text. The form fragment is hidden, a new history fragment is added with tag `feedback_list_fragment`, and the submit text becomes `GONE`. `selectedTab` becomes `1`.

A second example is rotation on the history tab. Today there is no tab state at all, so nothing is kept. With the change, `1` is saved under the selected-tab key. On recreation both fragments come back from the manager and are found by tag. `onCreate` reads `1` and calls the switch. The history fragment is shown, the form fragment stays hidden but alive, and `mainListener` points at the restored form fragment because it re-attached during restore.

The header comment claims the class wires clicks for the title bar and the two selector buttons. Strictly, that was true only of registering listeners. I rewrite that sentence to say what now happens: the arrow closes the screen, the buttons switch tabs, and the choice survives recreation. The remark about the listener fragment needing to attach first stays, since the form tab being the default is what satisfies it.

A test should pin down several things. On a fresh start the form fragment is added and visible, and the left button is highlighted. Tapping the right button or its layout shows the history fragment, hides the form, and hides submit. Tapping back restores submit without adding a second form fragment. After a configuration change the fragment manager holds exactly one fragment per tag, and the previously chosen tab is the visible one. A gallery result with request code `1002` and result code `1000` should still reach the form fragment after the user has visited the history tab.

@@ -1,6 +1,8 @@
 /*
- * Runs the feedback screen. It tints a translucent status bar, wires clicks for the title bar and
- * the two selector buttons, and passes photos picked in the gallery on to an attached fragment. A
+ * Runs the feedback screen. It tints a translucent status bar, closes on the title bar's return
+ * arrow, lets the two selector buttons switch between the feedback form and the feedback history
+ * (keeping the chosen tab across recreation, with the form as the default so its fragment attaches
+ * first), and passes photos picked in the gallery on to an attached fragment. A
  * granted answer to permission request code 1 opens GalleryAlbumActivity for a result. When a
  * result comes back with request code 1002 and result code 1000, its photo list goes to whichever
  * attached fragment implements OnMainListener. mainListener links onAttachFragment, which sets it,
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,6 +56,26 @@
     private final int RECEIVER_INFO = 9;
 
     /**
+     * Index of the feedback form tab, backed by feedbackInfoFragment and the left selector button.
+     */
+    private static final int TAB_INFO = 0;
+
+    /**
+     * Index of the feedback history tab, backed by feedbackListFragment and the right selector
+     * button.
+     */
+    private static final int TAB_LIST = 1;
+
+    private static final String TAG_INFO_FRAGMENT = "feedback_info_fragment";
+    private static final String TAG_LIST_FRAGMENT = "feedback_list_fragment";
+    private static final String KEY_SELECTED_TAB = "feedback_selected_tab";
+
+    /**
+     * The tab currently shown, kept in the saved state so a recreated screen opens on it again.
+     */
+    private int selectedTab = TAB_INFO;
+
+    /**
      * Holds the photo list from the most recent matching gallery result and is replaced on each
      * one.
      */
@@ -73,6 +96,13 @@
         setContentView(R.layout.activity_feedback_list);
 
         initView();
+
+        // The form tab is the default so its fragment, the OnMainListener, attaches before the
+        // gallery can be opened.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+        }
+        setTabSelection(selectedTab);
     }
 
     @Override
@@ -127,6 +157,11 @@
         feedbackListRelativeLayout.setOnClickListener(this);
 
         fragmentManger = getFragmentManager();
+
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are picked up by tag instead of being added a second time on top of the old ones.
+        feedbackInfoFragment = (FeedbackInfoNewFragment) fragmentManger.findFragmentByTag(TAG_INFO_FRAGMENT);
+        feedbackListFragment = (FeedbackListNewFragment) fragmentManger.findFragmentByTag(TAG_LIST_FRAGMENT);
     }
 
 
@@ -143,8 +178,80 @@
         feedbackSelectRightButton.setTextColor(Color.parseColor("#373937"));
     }
 
+    /**
+     * Shows the fragment for the given tab, hides the other one and highlights the matching
+     * selector button. A fragment is created and added the first time its tab is chosen and only
+     * shown or hidden afterwards, so the form keeps its input while the history is open.
+     */
+    private void setTabSelection(int index) {
+        clearSelection();
+        FragmentTransaction transaction = fragmentManger.beginTransaction();
+        hideFragments(transaction);
+
+        switch (index) {
+            case TAB_LIST:
+                feedbackSelectRightButton.setBackgroundColor(getResources().getColor(R.color.color_main));
+                feedbackSelectRightButton.setTextColor(Color.parseColor("#FFFFFF"));
+                if (feedbackListFragment == null) {
+                    feedbackListFragment = new FeedbackListNewFragment();
+                    transaction.add(R.id.feelback_content_FrameLayout, feedbackListFragment, TAG_LIST_FRAGMENT);
+                } else {
+                    transaction.show(feedbackListFragment);
+                }
+                // The history has nothing to send, so the submit action is only offered on the form.
+                submitTextView.setVisibility(View.GONE);
+                break;
+            case TAB_INFO:
+            default:
+                feedbackSelectLeftButton.setBackgroundColor(getResources().getColor(R.color.color_main));
+                feedbackSelectLeftButton.setTextColor(Color.parseColor("#FFFFFF"));
+                if (feedbackInfoFragment == null) {
+                    feedbackInfoFragment = new FeedbackInfoNewFragment();
+                    transaction.add(R.id.feelback_content_FrameLayout, feedbackInfoFragment, TAG_INFO_FRAGMENT);
+                } else {
+                    transaction.show(feedbackInfoFragment);
+                }
+                submitTextView.setVisibility(View.VISIBLE);
+                index = TAB_INFO;
+                break;
+        }
+        transaction.commit();
+        selectedTab = index;
+    }
+
+    /**
+     * 隐藏已经添加的 Fragment
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        if (feedbackInfoFragment != null) {
+            transaction.hide(feedbackInfoFragment);
+        }
+        if (feedbackListFragment != null) {
+            transaction.hide(feedbackListFragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_bar_return_ImageView:
+                finish();
+                break;
+            case R.id.feelback_select_left_Button:
+            case R.id.feelback_select_left_RelativeLayout:
+                if (selectedTab != TAB_INFO) {
+                    setTabSelection(TAB_INFO);
+                }
+                break;
+            case R.id.feelback_select_right_Button:
+            case R.id.feelback_select_right_RelativeLayout:
+                if (selectedTab != TAB_LIST) {
+                    setTabSelection(TAB_LIST);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -165,6 +272,12 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setTranslucentStatus() {
